When an agent is set up with more than one transmitter, every StaffPersonal record is routed by its EntityID extended element. A record that has no EntityID, or an empty one, is silently dropped for every transmitter. No error is raised and nothing is sent. Districts whose student system does not fill in EntityID for every staff member lose those staff in the library system without any sign.

I would like a way to name one transmitter, by its unique id, that receives such records. Agents that do not set it should behave exactly as they do today. A name that matches no configured transmitter should be rejected when the subscriber is built.

Today the routing sits inside the loop of handleEventWithErrors. With exactly one transmitter, EntityID is ignored and every record goes to it. With any other count, the loop reads the "EntityID" extended element for each transmitter. If the element is null, its value is null, or its value has length zero, the loop hits continue. That happens for every transmitter, so the record is handed to none of them. Because the skip happens before the try block, errorMessage stays empty and no ADKException follows. The drop is completely silent.

The gap is that routing has only two outcomes for a multi-transmitter agent: the EntityID names a transmitter, or the record is lost. A maintainer configuring several libraries has no way to say that records without an entity belong to a particular one. A default target, chosen by the same unique id that EntityID values are compared against, fits the existing model. The lookup just falls back to that id when the record itself carries none.

I keep the existing single-argument constructor, since the agent builds the subscriber with one transmitter array and expects today's behaviour. It delegates with a null default. A second constructor takes the transmitters plus the default entity id and holds the super() call and the array assignment, so there is a single place where the fields are set.

In that constructor I validate a non-empty default against the transmitters' getUniqueId values. If none matches, it throws IllegalArgumentException. A default that routes nowhere would reproduce the silent drop the option is meant to remove, so failing at construction is better than discovering it from missing patrons. A null or empty default is treated as "not set" and stores null. As a result the field is always either null or a non-empty id.

The array is kept by reference, so a caller could later swap elements and make a validated default stale. That is the same exposure the EntityID comparison already has, so I accept it and do not copy the array. Copying would break the documented contract that the caller's changes are seen here.

Rather than growing the inline checks, I move the EntityID lookup into a private helper, getEntityId. It returns the element's value when that value is non-null and non-empty. Otherwise it returns defaultEntityId, which may be null. The loop then has a single null test followed by the existing equals against the transmitter's unique id.

Because the stored default is never empty, the helper's result is either null or non-empty. The old length check collapses into that single null test without changing the outcome for records that do carry an EntityID. The old block comment about "Entity ID has the relevant zone or null" moves into the helper and now says what happens on null.

I considered alternatives. One is to send records without an EntityID to all transmitters. That would push staff into libraries they do not belong to. Another is to turn the skip into an error. That changes behaviour for every existing deployment and floods the zone with failures for records that are legitimately unrouted. An explicit, opt-in default avoids both.

Edge cases stay narrow. A record whose EntityID is present but matches no transmitter is still skipped, because the fallback applies only when the EntityID is missing or empty, not when it is wrong. A single-transmitter agent never reaches the helper, so the default has no effect there apart from validation. Query results pass a null event through the same method, so records returned by the sync query get the fallback too. The existing behaviour of calling getSIFExtendedElement on the record outside the try block is unchanged, so a null record fails the same way it does now. The loop comment that says empty-EntityID records are always skipped becomes false, so I rewrite it to mention the default.

Take an example with transmitters whose unique ids are "A", "B" and "C", and a default of "B". A record with no EntityID element is currently skipped by all three and nothing is thrown. Under the new lines it goes to "B" only, and the other two still skip it. A record with EntityID "C" goes to "C" under both versions. A record with EntityID "Z" is skipped everywhere under both. Building the subscriber with default "Q" against those three transmitters throws IllegalArgumentException, while a null default behaves exactly like the current constructor.

Tests should pin down several cases. With the single-argument constructor, a record without an EntityID is still sent nowhere and raises nothing. With a default set, such a record reaches exactly the default transmitter. An empty EntityID value triggers the fallback just like a missing element. A non-matching EntityID is not redirected to the default. An unknown default is rejected at construction.

@@ -46,13 +46,46 @@
     */
    private LCITransmitter[] lciTransmitters = null;
 
+   /**
+    * Unique id of the transmitter that receives records carrying no EntityID, or an empty one,
+    * when there are several transmitters. When null such records are skipped for all of them.
+    */
+   private String defaultEntityId = null;
+
    /* Constructor
     */
    public StaffPersonalSubscriber(LCITransmitter[] transmitters)
+   {
+      this(transmitters, null);
+   }
+
+   /* Constructor with a default entity id.
+    * Records without an EntityID are sent to the transmitter whose unique id equals
+    * defaultEntityId. A null or empty defaultEntityId keeps skipping such records.
+    */
+   public StaffPersonalSubscriber(LCITransmitter[] transmitters,
+         String defaultEntityId)
    {
       super();
       // The array is kept by reference, so changes the caller makes to its elements are seen here.
       lciTransmitters = transmitters;
+      if (defaultEntityId != null && defaultEntityId.length() != 0)
+      {
+         // A default that matches no transmitter would drop the records silently, so refuse it.
+         boolean found = false;
+         for (int i = 0; i < transmitters.length; i++)
+         {
+            if (defaultEntityId.equals(transmitters[i].getUniqueId()))
+            {
+               found = true;
+               break;
+            }
+         }
+         if (!found)
+            throw new IllegalArgumentException("No transmitter has the default entity id "
+                  + defaultEntityId);
+         this.defaultEntityId = defaultEntityId;
+      }
    }
    
       /* (non-Javadoc)
@@ -104,19 +137,11 @@
       {
          // With a single transmitter, every record goes to it and EntityID is ignored. With
          // several, the record's EntityID extended element must equal the transmitter's unique id.
-         // A record with no EntityID, or an empty one, is skipped for all of them without any
-         // error.
+         // A record with no EntityID, or an empty one, goes to the default entity id when one is
+         // set, and is otherwise skipped for all of them without any error.
          if(lciTransmitters.length != 1) {
-            /*
-             * Entity ID has the relevant zone or null. If null don't continue 
-             * processing.
-             */
-            SIF_ExtendedElement entityId = staffPersonal
-            .getSIFExtendedElement("EntityID");
-            if (entityId == null)
-               continue;
-            String entityIdString = entityId.getValue();
-            if (entityIdString == null || entityIdString.length()==0)
+            String entityIdString = getEntityId(staffPersonal);
+            if (entityIdString == null)
                continue;
             if (!entityIdString.equals(lciTransmitters[i].getUniqueId()))
                continue;
@@ -175,6 +200,28 @@
       // One ADKException carries every transmitter's failures, one per line.
       if (errorMessage.length() != 0)
          throw new ADKException(errorMessage, zone);
+   }
+
+   /**
+    * Find the entity id a record is routed by.
+    * @param staffPersonal
+    * @return The record's EntityID value, or the default entity id when the record has no
+    * EntityID or an empty one, or null when neither is available.
+    */
+   private String getEntityId(StaffPersonal staffPersonal)
+   {
+      /*
+       * Entity ID has the relevant zone or null. If null fall back to the
+       * default entity id.
+       */
+      SIF_ExtendedElement entityId = staffPersonal
+      .getSIFExtendedElement("EntityID");
+      String entityIdString = null;
+      if (entityId != null)
+         entityIdString = entityId.getValue();
+      if (entityIdString == null || entityIdString.length()==0)
+         entityIdString = defaultEntityId;
+      return entityIdString;
    }
 
    /**
